In the table's not-activated view, every table configuration group is listed flush left, whatever its nesting level. A sub-group's header and buttons look exactly like those of a top-level group, so the group hierarchy is hard to read when several nested groups are present. Each group's header and buttons should be indented by how deeply the group is nested.

The configuration section is built by addTableConfigs. It starts at the pattern manager's root group and walks the sub-groups depth-first. For each group it adds an optional header label with the group's full path, then a FlowPane of pattern buttons, and both go straight into the same VBox. The only horizontal offset is the left padding of boxConfigsButtons, which is SPACE_LEFT. So a pattern three levels down sits at exactly the same x position as one in a first-level group. The header's full path is the only hint of nesting, and that is a long string the user has to parse. The recursion already knows the structure. It just throws the depth away.

The fix is to pass the nesting depth through the recursion and turn it into left padding on the group's header label and its FlowPane. I considered building nested VBoxes per group and padding each container. That would change the structure of boxConfigsButtons, and whether it reads as empty in updateNotActivated depends on that structure. It would also shift the group headers in ways that are harder to control. Keeping the flat list of children and only adding padding leaves the order, the emptiness check and the "none" label logic untouched. For the step width I reuse SPACE_LEFT, the same step the section already uses to indent under its title, so nested levels line up with that existing offset. This avoids inventing another spacing value.

The root group gets depth 0. Its buttons stay exactly where they are today, and it has no header when its path is empty. Each sub-group gets depth + 1. Empty groups still add nothing, because the header and the FlowPane are only added when hasPatterns is true. A group without patterns but with sub-groups still raises the depth of its children. That is the desired behaviour, because the children really are nested one level deeper. Besides its own recursive call, the only caller of addTableConfigs is the rebuild inside updateNotActivated, so the signature change stays private. The public surface (the constructor, getScrollPaneNotActivated, updateNotActivated, destroy) is unchanged. The javadoc needs the new parameter. The comment at the call site should say that the result is indented by depth.

Take an example with patterns in the root group, in a sub-group "tables" and in its sub-group "tables/wide". Today all three button rows start at the same x inside the box, and the two headers do too. With depth padding, the root buttons get an extra 0 px. The "tables" header and buttons get 18 px, and the "tables/wide" header and buttons get 36 px. The vertical order is the same as before.

A test should build a small group tree and check the left padding of the added children, in order. The root FlowPane should be at 0 and the header and FlowPane of a first-level group at SPACE_LEFT. A group without patterns should add no children, and its sub-groups should still be at twice SPACE_LEFT.

@@ -180,8 +180,8 @@
 				boxConfigsButtons.getChildren().clear();
 				// get the start groups
 				PatternGroup rootGroup = PatternManager.getRootGroup();
-				// add all patterns for this group and its sub-groups recursively
-				addTableConfigs(rootGroup, boxConfigsButtons);
+				// add all patterns for this group and its sub-groups recursively, indented by depth
+				addTableConfigs(rootGroup, boxConfigsButtons, 0);
 				// store state
 				patternManagerState.set(currentState);
 			}				
@@ -195,14 +195,18 @@
 	}	
 	
 	/**
-	 * Add available table configurations from the given pattern group
+	 * Add available table configurations from the given pattern group, indenting the group header
+	 * and its buttons by the nesting depth of the group
 	 * @param group
 	 * @param target
+	 * @param depth nesting depth of the group, 0 for the root group
 	 */
-	private void addTableConfigs(PatternGroup group, VBox target)
+	private void addTableConfigs(PatternGroup group, VBox target, int depth)
 	{
 		ArrayList<PatternFlexible> patterns = group.patterns;
 		boolean hasPatterns = !patterns.isEmpty();
+		// every nesting level shifts the header and the buttons of the group further to the right
+		Insets indent = new Insets(0, 0, 0, depth * SPACE_LEFT);
 		// add the group path header to the group if not empty and has patterns
 		String titleFull = group.getFullPath(); 
 		// A group header is added only for a non-empty path with at least one pattern, so the
@@ -210,12 +214,14 @@
 		if (StringUtils.isValue(titleFull) && hasPatterns)
 		{
 			Label label = FxBase.createLabel(titleFull);
+			label.setPadding(indent);
 			target.getChildren().add(label);
 		}
 		// add the pattern buttons of the group
 		FlowPane paneContent = new FlowPane();
 		paneContent.setHgap(6);
 		paneContent.setVgap(6);
+		paneContent.setPadding(indent);
 		FxLayoutUtils.setGrowWithParent(target, paneContent);
 		for (PatternFlexible pattern : patterns)
 		{
@@ -235,7 +241,7 @@
 		// buttons appear before those of its descendants.
 		for (PatternGroup subgroup : subgroups)
 		{
-			addTableConfigs(subgroup, target);
+			addTableConfigs(subgroup, target, depth + 1);
 		}
 	}
 
